Offsets given to setOffsets are lost as soon as the base baseline changes. withBaseline hands back a calculator whose hanging and roman offsets are derived from ascent and descent again, so a caller with its own values has to remember them and work out the conversion to the new base, which needs a base position that the class keeps private. Please offer a way to move to another base while the hanging and roman baselines stay at their present positions, replaced or not. withBaseline itself must go on returning freshly derived offsets, and the calculator being asked must not change.

The hanging and roman offsets are stored as distances from the base baseline: ascent minus base and descent minus base, unless setOffsets has put other values in their place. withBaseline passes ascent, descent, em height, the new id and the writing mode to the constructor. None of those arguments carries the two stored offsets, so whatever setOffsets wrote stays behind in the old object. The comment there says as much, so this is intended behaviour, but it leaves no route for a caller who wants the replaced values to survive.

The caller cannot easily repair this from outside. Passing the same two numbers to setOffsets on the new instance is wrong whenever the base position differs, because the numbers are distances and the point they are measured from has moved. The right correction is the old base position minus the new one, and baseOffset is a private field. The conversion therefore belongs in this class, where both positions are at hand.

Take ascent 800, descent 200 and base 24, which sits at 500. The derived offsets are 300 and -300, and setOffsets(250, -320) places the hanging baseline at 750 and the roman one at 180. Today withBaseline(6), with the new base at 0, gives offsets of 800 and 200, so both replacements are gone. With rebaseTo(6) the shift is 500 - 0, and the offsets become 750 and 180: the same positions, now measured from 0. Going back with rebaseTo(24) shifts by -500 and gives 250 and -320 again.

I considered making withBaseline itself carry the values over. That would be shorter, but a caller that replaces offsets and then relies on withBaseline to get the derived ones back would silently receive different results. A separate method keeps that behaviour intact and lets the call site say which of the two is meant. A boolean parameter would also work, yet a bare true at the call reads worse than a name.

I also looked at remembering whether setOffsets has been called and only converting in that case. It turns out to be unnecessary. If the offsets are still the derived ones, adding the shift to ascent minus old base gives ascent minus new base, which is exactly what the constructor computes, and the same holds for descent. One rule covers both situations, so there is no extra state to keep in step. It also covers a caller that replaces only one of the two in effect, by passing the derived value for the other.

The new method goes through withBaseline to build its result, so an id the constructor refuses fails there with the same exception, before any offset is touched. The writing mode and metrics travel the same way they do now. The replaced values are written to the new instance through setOffsets, and the present calculator is only read, so it keeps its own base and offsets. Rebasing onto the base already in use gives a shift of 0 and hence an equivalent separate object.

The meaning of the two numbers needs to be stated more plainly as well. The parameter text of setOffsets only calls them values that indicate an offset, which does not say from where. Since the conversion rests on them being measured from the current base, I want the fields and the parameters to say so, and the opening comment of the file to tell the two ways of changing the base apart.

A test should pin the numbers above: 750 and 180 after rebaseTo(6), read through ids 14 and 4, and 250 and -320 after returning to base 24. It should also check that without a prior setOffsets call rebaseTo and withBaseline agree, giving 800 and 200 for base 6, that withBaseline still drops replaced values, and that the source calculator answers 250 and -320 after being rebased. A last case should confirm that an unsupported base id throws ArgumentException2 from both methods.

@@ -3,7 +3,9 @@
  * baselines as offsets from that base. The constructor places the base with computeBaseline and
  * derives the hanging offset (ascent minus base) and the roman offset (descent minus base);
  * setOffsets can replace these two. getBaselineOffset returns one of the stored offsets or a
- * computed position minus the base. withBaseline builds a fresh calculator from the same metrics.
+ * computed position minus the base. withBaseline builds a fresh calculator from the same metrics,
+ * with both stored offsets derived again; rebaseTo also takes another base, but keeps the hanging
+ * and roman baselines where they are, including those replaced through setOffsets.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.layout6;
 
@@ -38,6 +40,12 @@
      * constructor throws.
      */
     private int baseOffset;
+
+    /**
+     * Distances of the hanging and roman baselines from the base baseline, derived from ascent
+     * and descent or replaced through setOffsets. They hold for this base only: under another
+     * base the same baselines have other offsets.
+     */
     private int hangingOffset;
     private int romanOffset;
 
@@ -154,13 +162,13 @@
      * Updates dependent overrides (hanging and roman offsets).
      *
      * @param hanging
-     *            a value which indicates hanging offset.
+     *            a value which indicates hanging offset, measured from the current base baseline.
      * @param roman
-     *            a value which indicates roman offset.
+     *            a value which indicates roman offset, measured from the current base baseline.
      */
     public void setOffsets(int hanging, int roman) {
         // Only ids 4, 20, 14 and 145 read these values; offsets computed through computeBaseline
-        // are unaffected.
+        // are unaffected. withBaseline drops the values, rebaseTo converts them to the new base.
         this.hangingOffset = hanging;
         this.romanOffset = roman;
     }
@@ -174,7 +182,27 @@
      */
     public BaselineCalculator withBaseline(int baseline) {
         // The new instance recomputes the hanging and roman offsets from the metrics, so values
-        // set through setOffsets are not carried over.
+        // set through setOffsets are not carried over; rebaseTo keeps them.
         return new BaselineCalculator(this.ascent, this.descent, this.emHeight, baseline, this.writingMode);
     }
+
+    /**
+     * Returns a new instance of the calculator with a different baseline, in which the hanging
+     * and roman baselines keep their present positions. This calculator is not changed.
+     *
+     * @param baseline
+     *            id of the new base baseline; it must be one that the constructor accepts.
+     * @return a {@link BaselineCalculator} instance.
+     */
+    public BaselineCalculator rebaseTo(int baseline) {
+        BaselineCalculator rebased = withBaseline(baseline);
+        // The stored offsets are distances from the old base, so both move by the difference
+        // between the two base positions. Offsets that were never replaced come out as the
+        // constructor derives them.
+        // Example: ascent 800, descent 200 and base 24 (position 500) with offsets set to 250 and
+        // -320 give 750 and 180 for base 6 (position 0).
+        int shift = this.baseOffset - rebased.baseOffset;
+        rebased.setOffsets(this.hangingOffset + shift, this.romanOffset + shift);
+        return rebased;
+    }
 }
